When the wrapped drawable changes on its own, for example an animation advancing a frame or a level change redrawing, nothing reaches whatever hosts the wrapper. The host is never told to redraw and the wrapped drawable's frames are never scheduled. Such changes should pass through the wrapper to its host.

The wrapper passes bounds, state, alpha, filters and dither down to `wrapped`. Nothing passes back up. A Drawable reports its own changes through its Callback: `invalidateSelf()`, `scheduleSelf()` and `unscheduleSelf()` all go to the callback and do nothing when it is null. The constructor only stores `wrapped` and never sets a callback on it. So when the wrapped drawable invalidates itself, or schedules its next frame, the call is dropped. The View holding the wrapper only knows about the wrapper, so it never learns about any of this. Take a wrapped AnimationDrawable as an example. Today its `scheduleSelf` for the next frame goes nowhere, and it stays on its first frame. With the change, the call arrives at the wrapper's `scheduleDrawable`, which forwards it with `scheduleSelf(what, when)` to the wrapper's own callback, usually the View, and the View posts the Runnable.

The fix is for the wrapper to be the wrapped drawable's callback. It implements `Drawable.Callback` and registers itself in the constructor when `wrapped` is not null. It then relays each call through its own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. I considered asking subclasses to invalidate after they draw, but that cannot pick up changes the wrapped drawable makes on its own between draws. Relaying through the wrapper's self-methods also means the relay respects whatever callback the host later sets on the wrapper, including none.

Each relay method checks `who == wrapped`, so the wrapper only forwards calls about the drawable it owns. `wrapped` is fixed at construction, so the callback only has to be set once. Because `Drawable.Callback` is a nested type of the already imported `Drawable`, and `Runnable` is in java.lang, no imports are needed. One side effect a caller could notice is that any callback already set on the passed drawable is replaced by the wrapper. That fits ownership by the wrapper, but a drawable that is also attached directly to a view elsewhere will stop reporting to that view. A subclass such as `TimedDrawable` gets the new public callback methods by inheritance. It probably defines none of its own, which still has to be checked.

A test should wrap a drawable and confirm its callback is the wrapper. It should then call `invalidateSelf()` on the wrapped drawable and check that the wrapper's host callback receives `invalidateDrawable` with the wrapper as `who`. The same goes for schedule and unschedule with the same Runnable and time. A null `wrapped` should still construct without error.

@@ -10,12 +10,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public abstract class DrawableWrapper extends Drawable {
+public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     private Drawable wrapped;
     private boolean mutated;
 
     public DrawableWrapper(Drawable wrapped) {
         this.wrapped = wrapped;
+        if (wrapped != null) {
+            // Let the wrapped drawable's invalidations and frame scheduling reach our host.
+            wrapped.setCallback(this);
+        }
     }
 
     public final Drawable getWrapped() {
@@ -91,4 +95,25 @@
             wrapped.setFilterBitmap(filter);
         }
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == wrapped) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == wrapped) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == wrapped) {
+            unscheduleSelf(what);
+        }
+    }
 }
